Reading into a request that already holds order ids can leave those old ids in place. If either binary read reports failure, or any read, JSON included, ends in an exception, the request still shows the ids it had before, possibly beside fields taken from the new message. A cancel request could then name orders the message never mentioned. After any read that does not complete, the order ids should be null. Successful reads, return values, exceptions and the bytes and JSON exchanged must stay as they are, and the comments should describe the new behaviour.

The two binary reads have the same shape. Each calls the superclass read, and only if that returns true does it assign orderIds from IoUtils.readStringArray. If the superclass returns false, the method returns false without touching the array. The comment in the unversioned read says so openly: on a false result orderIds keeps its previous value. That describes the code correctly, but I think the behaviour it describes is wrong.

The trouble is that a read is supposed to replace the state of the object. The inherited fields and the ids belong to one message. When the superclass read stops partway, it has probably overwritten some of its own fields already, while the ids still come from whatever the instance held earlier. The object is then a mixture of two requests, and nothing on it tells a later user which half is old.

There is a second way into the same state, and the return value does not cover it. The superclass can succeed and the array read can then throw, for instance an EOFException on a message cut short, which the method signatures allow for. The assignment never happens, because the right-hand side fails first, so the old ids survive next to inherited fields that were just parsed from the new message. The JSON read has the same weakness: if super.doRead(jo) or getStringArray throws, orderIds is left as it was.

This matters because of what the ids are for. ItemResolver declares cancelInvoiceRequest with an OrderIdsRequest as its parameter, so the array decides which orders a cancellation concerns. Ids left over from another message are worse there than no ids at all. A request without ids is visibly incomplete, whereas one with stale ids looks perfectly good. Most readers probably start from a fresh instance and never meet this, but the read methods are public instance methods and nothing stops a caller from using one on an object that already has ids.

The cure is to drop the old array before anything is parsed. I set orderIds to null as the first statement of all three reads, ahead of the superclass call. From then on there are only two outcomes: the read completes and the array holds what the message carried, or it does not complete and the array is null. It makes no difference whether the failure is a false result or an exception, or whether it comes from the inherited part or from the array.

Clearing only in the branch where the superclass returns false would be the smaller change, and it would answer the comment directly. I reject it because it misses every exception. Catching exceptions in order to clear and rethrow would cover them, but it adds handling to three methods for something that a single assignment at the top does without any. Putting the old ids back on failure is no better, since that is exactly the mixture I want to avoid.

Null is the right empty value here, not a zero-length array. The field has no initialiser, so a new instance already has null ids, and the rest of the class has to live with that state today. A zero-length array would suggest that a message arrived and listed no orders, which is a different claim. Whatever IoUtils.readStringArray or getStringArray returns on success is still stored as it comes, so I add no interpretation of my own to a completed read.

Take an instance whose orderIds is {"A1", "A2"}, and a binary message for which the superclass read returns false. Under the present lines doRead returns false and getOrderIds still gives {"A1", "A2"}. Under the new lines doRead also returns false, no array is read from the stream, and getOrderIds gives null. Now take the same instance and a message whose inherited part parses but whose array is truncated, so that readStringArray throws EOFException. Today the exception reaches the caller and {"A1", "A2"} remains. Afterwards the same exception reaches the caller and the ids are null. With a complete message carrying {"B7"}, both versions return true and hold {"B7"}.

The versioned and unversioned reads differ only in which superclass method they call, and the rest is repeated. Since I want both to follow one rule, I move the shared second half into a private readOrderIds that takes the reader and the inherited result. It returns false at once when the inherited part failed, and otherwise assigns the array and returns true. Its throws clause needs only EOFException and UnsupportedEncodingException, because the unversioned read already calls readStringArray while declaring just those two. The versioned method keeps its wider clause unchanged.

Order of evaluation is worth checking, because the superclass call becomes an argument to that helper. Java evaluates the argument before entering the method, so the inherited fields are still consumed from the stream before the array, and the clearing statement stands on its own line before either. The position of the array in the message therefore does not move, and a false inherited result still consumes nothing more here. The JSON read keeps its key and its order of calls, and only gains the clearing at the top.

Several comments have to follow the code. The one claiming that the previous value is kept becomes false and has to go. The class comment should state what a failed read leaves behind. The field and its getter deserve a short remark as well, since a caller reading into an existing request is the one who will notice the difference, and null is what that caller has to expect.

A test should fill a request with ids and then read into it three ways per binary format: a message whose inherited part reports false, a message cut off inside the array, and a complete one. The first two should end with null ids, with the false result and the EOFException respectively, and the third with exactly the ids from the message. For JSON, a read that throws should likewise leave null. A write followed by a read into an already filled instance should give an object equal to the one written, which pins down that successful reads are untouched.

@@ -2,8 +2,11 @@
  * Request that carries an array of order id strings after the fields InvoiceBaseRequest handles.
  * Each serializer calls the superclass first and then writes or reads the array. This covers
  * binary with and without a version, and JSON under the key "orderIds". The array therefore always
- * follows the inherited fields. Reading stops early when the superclass reports failure. equals
- * and hashCode combine the inherited result with a deep comparison of the array.
+ * follows the inherited fields. Reading stops early when the superclass reports failure. Every
+ * read first drops the ids the instance held, so after a read that fails, by a false result or
+ * by an exception, the array is null and never holds ids from before that read. Only a read that
+ * completes puts ids in place. equals and hashCode combine the inherited result with a deep
+ * comparison of the array.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 import java.util.Arrays;
 
 public class OrderIdsRequest extends InvoiceBaseRequest<OrderIdsRequest> {
+    // Order ids this request covers. null on a new instance, and null again after a read that did
+    // not complete, so that ids from before the read are never paired with inherited fields that
+    // the read has already replaced.
     public String[] orderIds;
 
     // Creates an instance when the class is loaded; the instance is discarded.
@@ -20,6 +26,8 @@
         new OrderIdsRequest();
     }
 
+    // Returns the array itself, not a copy. After a failed read the result is null, also when the
+    // request held ids before that read.
     public String[] getOrderIds() {
         return this.orderIds;
     }
@@ -53,22 +61,17 @@
 
     @Override
     public boolean doRead(DataReader dataReader) throws EOFException, UnsupportedEncodingException {
-        // The array is read only when the inherited fields parsed; on a false result orderIds
-        // keeps its previous value and no more bytes are consumed here.
-        if (super.doRead(dataReader)) {
-            this.orderIds = IoUtils.readStringArray(dataReader);
-            return true;
-        }
-        return false;
+        // Dropped before anything is parsed: a false result or an exception further down must not
+        // leave the previous ids beside inherited fields of this message.
+        this.orderIds = null;
+        return readOrderIds(dataReader, super.doRead(dataReader));
     }
 
     @Override
     public boolean doRead(DataReader dataReader, int version) throws EOFException, UTFDataFormatException, UnsupportedEncodingException {
-        if (super.doRead(dataReader, version)) {
-            this.orderIds = IoUtils.readStringArray(dataReader);
-            return true;
-        }
-        return false;
+        // Dropped first for the same reason as in the read without a version.
+        this.orderIds = null;
+        return readOrderIds(dataReader, super.doRead(dataReader, version));
     }
 
     @Override
@@ -103,6 +106,9 @@
 
     @Override
     public void doRead(JsonObject2 jo) {
+        // JSON reads have no result to report, so an exception is the only failure here; the
+        // previous ids must not survive it either.
+        this.orderIds = null;
         super.doRead(jo);
         this.orderIds = jo.getStringArray("orderIds");
     }
@@ -110,4 +116,16 @@
     public void setOrderIds(String[] orderIds) {
         this.orderIds = orderIds;
     }
+
+    // Second half of both binary reads. The caller has already cleared orderIds and passes on
+    // whether the inherited fields parsed. The array is read only when they did; otherwise no
+    // more bytes are consumed here and orderIds stays null. It also stays null when reading the
+    // array throws, because the assignment is then never reached.
+    private boolean readOrderIds(DataReader dataReader, boolean inheritedRead) throws EOFException, UnsupportedEncodingException {
+        if (!inheritedRead) {
+            return false;
+        }
+        this.orderIds = IoUtils.readStringArray(dataReader);
+        return true;
+    }
 }
